When the weather screen tests fail, the result often says too little to act on. If the three days never arrive, either test stops with a bare assertion error that doesn't say how many days came or what was on screen. If a view is blank, the message has nothing where its text should be, and only the first missing text is reported. The icon checks don't say which lookup went wrong, and a missing icon provider ends in a null pointer. Make every such failure explain itself, with all existing checks kept as strict as they are.

Both tests start the same way: open the weather screen through the navigator, follow to WeatherActivity, then assert that waitFor sees three entries in weatherDays. That assertion has no message. When the stub's answer is late, malformed or short, JUnit reports a plain AssertionError with a line number after the ten seconds run out. Whether zero days arrived, or two, or four, is exactly what I would want to know first, and the screen object that knows it is already at hand.

The obvious repair is to put a message into that assertTrue, but Java evaluates arguments left to right. A message that reads weatherDays.size() would be built before waitFor runs, so it would describe the screen before loading and probably say 0 every time, even when two days had landed. The wait therefore has to finish first and the text be composed afterwards. I use an if around waitFor with a fail inside, which also means the visible text is only gathered for this message when the wait has actually failed.

As that takes several lines and both tests need it, I put the opening sequence into one private helper, openLoadedWeather, which returns the loaded activity. The alternative is to repeat the if and the message in each test, and the two texts would drift apart. The comment about waitFor idling the main looper moves with the call. The comment in the second test, about the server's answer not replacing the one given by hand, stays there, because it explains why that particular test waits at all.

The loop over the filled texts has a different fault. Its message begins with the text being looked for, and the check deliberately rejects an empty text. So in the very case the isEmpty guard is there for, the message begins with nothing. Say tvHumidity is blank: today the failure reads " not shown in: " followed by the screen's text, and the reader has to guess between the city, the humidity, the air index and a day label. With a name kept beside each text, the same case reads: not on screen: [humidity ""] in: and then the screen's text.

The loop also stops at the first miss. If the humidity and the second day's label are both absent, only the humidity is reported, and the day turns up on the next run. I collect the misses in a list and assert once that it is empty, so both appear together, the second as day 2 with its label in quotes. A LinkedHashMap keeps the order in which the texts are put in, so the report follows the same order as the comment above it: city, temperature, humidity, air index, days. The condition for a miss is the exact negation of the old one, so nothing passes that failed before. A null day label would still throw at isEmpty, just as it does now.

The icon checks compare resource numbers, so a mismatch prints two integers and no hint of which route produced them. A short message naming the navigator or the provider and the weather code settles that. The provider lookup is a little worse: navigation() can probably return null when nothing is registered under the path, and the cast lets null through, so the failure surfaces as a NullPointerException on getWeatherIcon(7). An assertNotNull that names the path makes the missing route itself the reported failure.

In the second test, the closing assertTrue on weatherDays.isEmpty() fails without saying what was left. Comparing the size with 0 is the same condition, and if the empty list were skipped it would print expected:<0> but was:<3> along with a message saying that these are the days held after an answer without days. The two temperature assertions and the one on the first day's label already print both values, so I leave them alone.

One small edge remains in the wait: the count is read just after waitFor gives up, so in theory a day could land between the last check and the message. The fetch probably needs the main looper to be idled before it reaches the screen, so I don't expect that in practice, and it would only affect the wording, never the verdict. What followTo reports when the activity never comes up is its own matter and still has to be checked separately.

There is no production behaviour to pin down here, since only the tests' failure texts change. The way to check them is to break each condition by hand: have the stub return two days, blank the humidity view, and ask for an unregistered path. With two days, the present lines give a bare AssertionError, while the new ones say that 3 days were expected within 10 s but the screen holds 2, followed by what it shows. On a healthy screen both tests should pass as before.

@@ -8,7 +8,9 @@
 package com.torratix.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torratix.dtcommon.bean.WeatherInfo;
@@ -18,8 +20,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.RouteNavigator;
 import testsupport.App;
@@ -33,34 +36,41 @@
 
     @Test
     public void theWeatherAndItsDaysAreShown() {
-        RouteNavigator.openWeather();
-        WeatherActivity weather = (WeatherActivity) App.followTo(WeatherActivity.class.getName(), 10_000);
-        // waitFor idles the main looper in 20 ms steps so the background fetch can land.
-        assertTrue(App.waitFor(() -> weather.weatherDays.size() == 3, 10_000));
+        WeatherActivity weather = openLoadedWeather();
         assertEquals("18°C", weather.tvTemp.getText().toString());
         assertEquals("今天", weather.weatherDays.get(0).getWeek());
         // on screen: the city, temperature, humidity, air index and the three days
-        List<String> filled = new ArrayList<>(Arrays.asList(weather.tvCity.getText().toString(), "18°C",
-                weather.tvHumidity.getText().toString(), weather.tvAirQuality.getText().toString()));
-        weather.weatherDays.forEach(day -> filled.add(day.getWeek()));
+        Map<String, String> filled = new LinkedHashMap<>();
+        filled.put("city", weather.tvCity.getText().toString());
+        filled.put("temperature", "18°C");
+        filled.put("humidity", weather.tvHumidity.getText().toString());
+        filled.put("air index", weather.tvAirQuality.getText().toString());
+        for (int i = 0; i < weather.weatherDays.size(); i++) {
+            filled.put("day " + (i + 1), weather.weatherDays.get(i).getWeek());
+        }
         String shown = App.visibleText(weather);
-        for (String text : filled) {
+        List<String> missing = new ArrayList<>();
+        filled.forEach((name, text) -> {
             // The isEmpty check stops a blank view from passing, since every string contains the
             // empty string.
-            assertTrue(text + " not shown in: " + shown, !text.isEmpty() && shown.contains(text));
-        }
-        assertEquals(WeatherIconHelper.getWeatherIconSmallRes(1), RouteNavigator.getWeatherIcon(1));
+            if (text.isEmpty() || !shown.contains(text)) {
+                missing.add(name + " \"" + text + "\"");
+            }
+        });
+        assertTrue("not on screen: " + missing + " in: " + shown, missing.isEmpty());
+        assertEquals("navigator's icon for weather code 1",
+                WeatherIconHelper.getWeatherIconSmallRes(1), RouteNavigator.getWeatherIcon(1));
         WeatherIconProvider provider = (WeatherIconProvider) ARouter.getInstance()
                 .build("/weather/weather_icon_provider_path").navigation();
-        assertEquals(WeatherIconHelper.getWeatherIconSmallRes(7), provider.getWeatherIcon(7));
+        assertNotNull("no icon provider at /weather/weather_icon_provider_path", provider);
+        assertEquals("provider's icon for weather code 7",
+                WeatherIconHelper.getWeatherIconSmallRes(7), provider.getWeatherIcon(7));
     }
 
     @Test
     public void anAnswerWithoutDaysStillShowsTheWeather() {
-        RouteNavigator.openWeather();
-        WeatherActivity weather = (WeatherActivity) App.followTo(WeatherActivity.class.getName(), 10_000);
         // Waiting for the first load keeps the server's answer from replacing the one given below.
-        assertTrue(App.waitFor(() -> weather.weatherDays.size() == 3, 10_000));
+        WeatherActivity weather = openLoadedWeather();
         WeatherInfo.ItemBean item = new WeatherInfo.ItemBean();
         item.setTemp("20");
         item.setWeatherDays(new ArrayList<>());
@@ -69,6 +79,19 @@
         weather.showWeather(info);
         assertEquals("20°C", weather.tvTemp.getText().toString());
         // The empty list replaces the three days rather than being skipped.
-        assertTrue(weather.weatherDays.isEmpty());
+        assertEquals("days held after an answer without days", 0, weather.weatherDays.size());
+    }
+
+    /** Opens the weather screen and returns it once it holds the stub server's three days. */
+    private static WeatherActivity openLoadedWeather() {
+        RouteNavigator.openWeather();
+        WeatherActivity weather = (WeatherActivity) App.followTo(WeatherActivity.class.getName(), 10_000);
+        // waitFor idles the main looper in 20 ms steps so the background fetch can land.
+        if (!App.waitFor(() -> weather.weatherDays.size() == 3, 10_000)) {
+            // Built after the wait, so it tells what the screen held when the time ran out.
+            fail("expected 3 days within 10 s but the screen holds " + weather.weatherDays.size()
+                    + " and shows: " + App.visibleText(weather));
+        }
+        return weather;
     }
 }
